Running a mileage recalculation tells the caller nothing about what happened. Both ways of running it return void. A caller cannot tell whether the day was recalculated at all or skipped because no run of consecutive valid points was found, how many points were accepted, or what day mileage came out. That information exists only in two log lines. The scheduled job, the manual trigger and the full-data service each need to report or act on the outcome. The run should therefore hand back a small summary of what it did. It must still update the stored points exactly as it does today.

Both `taskExec` overloads return nothing today. The list variant sorts the points by `getGpsTime` and searches for the first window of `gpsConfig.getContinuousValidCnt()` points that pass `DataHandlerUtils.simpleGpsValidate` pairwise. If no such window exists, it logs "No {} consecutive valid points among {}, mileage not recalculated" and returns. Otherwise it builds the `accepted` list, sets mileages, marks those points valid, writes them through `gpsRepository.updateBatch`, and logs the accepted count, the total count and `last.getGpsMileage()`. Every figure a caller would care about is computed and then thrown away, except in the log.

This matters because several callers drive the method. The schedule runs it per task and then marks the task END. A controller runs it on demand. The full-data service runs it over a whole day's data. None of them can tell a skipped day from a recalculated one. The schedule, for instance, closes a task as END even when nothing was written, and it has no way to know that this happened. A controller endpoint cannot show the user the resulting mileage. The information is already there at the two exit points of the method, so this is a reporting gap and not an algorithmic one.

I want `taskExec` to return a small immutable summary. It holds the number of points looked at, the number accepted and written back, and the day mileage in km. I put it in a static nested class of the service, `MileageRecalResult`, because it describes exactly this run and nothing else in the module needs it yet. It also spares me a new DTO in the api package. It gets plain getters in the style of the surrounding code, a derived `getRejected()`, and an `isRecalculated()` that is true when at least one point was accepted.

Another option is a boolean return value, which would cover skipped versus recalculated. It would still leave the mileage in the log, and any later need for counts would change the signature again. Yet another option is to let callers read the mileage back from the repository afterwards, but that needs a second query to learn what the method already knows. A result object covers all of this in one step.

Changing the return type from void to the result does not break anyone. Every existing call site uses `taskExec` as a statement, so the value is simply ignored there. A test creates the service directly and calls `service.taskExec(points)`, and that still compiles and behaves as before. The iterator overload has to return what the list overload returns, so it becomes `return taskExec(list);`. Callers that pass an iterator get the same summary as callers that pass a list.

At the early exit the summary is `sorted.size()` total, 0 accepted and 0.0 km, and `isRecalculated()` is false. At the normal exit it is `sorted.size()`, `accepted.size()` and `last.getGpsMileage()`. Those are the same three values the final log line prints, so the log and the result cannot disagree. `last` starts as the base point with mileage 0 and only moves forward to points with no smaller mileage. That makes it the highest mileage of the day, and when no later point passes, it is the base point at 0.0.

Some edge cases need a look. An empty input finds no window whenever the window is at least 1, so it ends at the early exit with 0 total and 0 accepted. When a recalculation happens, the base point is always in `accepted`, so `isRecalculated()` is exactly "a base window was found". Points before the base that pass against their anchor get mileage 0 and count as accepted. That matches what is written to the repository, since the accepted count is the size of the list handed to `updateBatch`. I leave the validation, the order of writes, the logs and the repository call untouched. The only difference a caller sees is the return value.

Take an example with `continuousValidCnt` of 3 and five points, where the speed or distance check fails between every neighbouring pair. Today the method logs and returns nothing. With the summary it returns total 5, accepted 0, mileage 0.0, and `isRecalculated()` is false.

Now take four points about 500 m apart, each passing against its predecessor. Today they are written back with mileages 0, about 0.5, about 1.0 and about 1.5 km, and the log reports 4 of 4 and about 1.5 km. With the summary the writes are identical, and the method also returns total 4, accepted 4, rejected 0, and about 1.5 as the day mileage.

A test should pin down both exits. For the no-window case it should check the total count, accepted 0 and `isRecalculated()` false, with `updateBatch` never called. For the normal case it should check that the accepted count equals the size of the batch handed to the repository and that the day mileage equals the mileage on the last accepted point. It should also cover the iterator overload, to confirm that it passes the same summary through. The method's doc comment needs one more sentence saying what is returned, so that it stays accurate.

@@ -65,10 +65,10 @@
         return repository.find(guid, targetTime, status, pageNum, pageSize);
     }
 
-    public void taskExec(Iterator<GpsFullData> points) {
+    public MileageRecalResult taskExec(Iterator<GpsFullData> points) {
         List<GpsFullData> list = new ArrayList<>();
         points.forEachRemaining(list::add);
-        taskExec(list);
+        return taskExec(list);
     }
 
     /**
@@ -76,9 +76,11 @@
      * pipeline: the first window of continuousValidCnt points that pass the speed/distance check
      * pairwise is the base (mileage 0); earlier points that pass against it keep 0, later points
      * that pass against the last accepted one add the distance to it (km). Accepted points are
-     * written back as valid points; the others are left as they are.
+     * written back as valid points; the others are left as they are. Returns how many points were
+     * looked at and accepted and the resulting day mileage (km); nothing is accepted when no base
+     * window is found.
      */
-    public void taskExec(List<GpsFullData> points) {
+    public MileageRecalResult taskExec(List<GpsFullData> points) {
         List<GpsFullData> sorted = new ArrayList<>(points);
         sorted.sort(Comparator.comparingLong(GpsFullData::getGpsTime));
         int window = gpsConfig.getContinuousValidCnt();
@@ -94,7 +96,7 @@
         }
         if (base < 0) {
             logger.info("No {} consecutive valid points among {}, mileage not recalculated", window, sorted.size());
-            return;
+            return new MileageRecalResult(sorted.size(), 0, 0d);
         }
         List<GpsFullData> accepted = new ArrayList<>();
         GpsFullData anchor = sorted.get(base);
@@ -122,5 +124,48 @@
         accepted.forEach(p -> p.setValid(true));
         gpsRepository.updateBatch(accepted);
         logger.info("Mileage recalculated for {} of {} points, day mileage {} km", accepted.size(), sorted.size(), last.getGpsMileage());
+        return new MileageRecalResult(sorted.size(), accepted.size(), last.getGpsMileage());
+    }
+
+    /**
+     * Outcome of one recalculation run: how many points were looked at, how many were accepted
+     * and written back, and the day mileage (km) they reach.
+     */
+    public static class MileageRecalResult {
+
+        private final int total;
+
+        private final int accepted;
+
+        private final double dayMileage;
+
+        public MileageRecalResult(int total, int accepted, double dayMileage) {
+            this.total = total;
+            this.accepted = accepted;
+            this.dayMileage = dayMileage;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getRejected() {
+            return total - accepted;
+        }
+
+        public double getDayMileage() {
+            return dayMileage;
+        }
+
+        /**
+         * False when no window of consecutive valid points was found and nothing was written.
+         */
+        public boolean isRecalculated() {
+            return accepted > 0;
+        }
     }
 }
